Deleting a contact can look successful when it is not. The delete request reports a true/false result, but the pager ignores it. Whenever the success callback fires, even with false, it announces the removal and closes, so other screens drop a contact that still exists. A refused deletion should be shown as a failure and leave the pager open, with no removal announced.

In `onDeleteContact`, `ContactDeleteProtocol` is executed with two callbacks. The first is an `Action1<Boolean>`. Its `call(Boolean aBoolean)` dismisses the progress dialog, posts an `RxInfo` of type `EVENT_106` carrying `mData.contact_id`, and calls `finish()`. It never reads `aBoolean`. The protocol hands that callback a Boolean, so it can deliver `false` as a normal result. The code treats that exactly like `true`. That is the bug.

Take two cases. If the server answers `true`, the dialog closes, the event is posted with the contact id and the pager finishes, which is correct. If it answers `false`, today the same three things happen. RxBus subscribers, probably the contact list, drop a contact that was never deleted, and the user gets no sign of it. After the fix, `false` dismisses the dialog and shows a "删除失败" toast. No event is posted, and the pager stays open so the contact is still visible and the delete can be retried. A `null` result is also treated as a failure. The check is `Boolean.TRUE.equals(aBoolean)`, which avoids the unboxing crash a plain `if (aBoolean)` would cause.

The error path already does the right thing for a failure. It dismisses the dialog and passes the throwable to `ToastUtil.showToast`, which probably shows the message from the server, such as who is allowed to delete. I want a refused result to be reported the same way rather than through a second, different mechanism. So I move the reporting into one small private method taking a `Throwable` and call it from both callbacks. For the `false` case I wrap the fixed text in a `RuntimeException`, which reuses the existing `showToast(Throwable)` call unchanged. The literal string matches how the confirm dialog already hard-codes its Chinese text. I could have added a string resource, but the resource file is outside what I am touching. The `onSure` callback's `Integer`, the dialog and the `mData.contact_id` key all stay as they are. I also keep the order of `RxBus.post` before `finish()` on the true path.

I considered leaving the success callback alone and having the protocol turn `false` into an error. That would change a class other callers share, and every caller would then depend on it. Handling the result where it is consumed is local and cannot break anything else.

A test should drive `onDeleteContact` with a protocol that delivers `false`. It should assert that no `RxInfo` with `EVENT_106` reaches RxBus and that the pager is not finished. The same should hold for `null`. With `true`, the event is posted with the loaded `contact_id` and the pager finishes. With a throwable, the toast still receives that throwable.

@@ -121,6 +121,12 @@
             @Override
             public void call(Boolean aBoolean) {
                 progressDialog.dismiss();
+                // A false or missing result means the contact was not deleted, so nothing is
+                // announced and the pager stays open.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    onDeleteFailed(new RuntimeException("删除失败"));
+                    return;
+                }
                 // RxInfo type 106 with the contact's id is posted before finish(), so RxBus
                 // subscribers are notified while this pager is still open.
                 RxBus.post(new RxInfo().setType(RxInfo.EVENT_106).setData(mData.contact_id));
@@ -131,11 +137,18 @@
             public void call(Throwable throwable) {
 
                 progressDialog.dismiss();
-                // The server's reason, such as that only the class's head teacher may delete.
-                ToastUtil.showToast(throwable);
+                onDeleteFailed(throwable);
             }
         });
 
+    }
+
+    /**
+     * Reports a deletion that did not happen. The pager stays open so the contact is still shown.
+     */
+    private void onDeleteFailed(Throwable throwable) {
+        // The server's reason, such as that only the class's head teacher may delete.
+        ToastUtil.showToast(throwable);
     }
 
     /**
